Scheduled report emails say almost nothing about the run that produced them. The plain body names the report and pastes the first lines of the log, but not which period was queried, how many records matched, or what was attached and why it is a zip. The subject can quote event fields and the server time, but not the period or the count. Recipients cannot tell a quiet day from a truncated one without opening the attachment. The plain body should state the period, the record count and the attachment. The subject should be able to quote the period and the count too. The AI-generated body should stay as it is.

Today a run fetches matching events for a window ending at the moment the parameters are built. It writes them to a log file, zips that file when it passes the limit, and mails it. The window lives only inside `constructQueryParams`, as two values put straight into the params map. The record count that `runner.runQuery()` returns only decides whether a mail goes out at all. `makeMessage` then writes two fixed sentences, a "begin report log" marker and up to 100 lines of the file. Nothing about the run survives past the query step except the first event.

That is the gap. The facts a recipient most wants are the period, the count and the attachment, and the job computes all three but throws them away. The window's two ends also come from two separate `System.currentTimeMillis()` calls. That doesn't matter to the query, but it means there is no single pair of bounds to quote.

My plan is to keep the run's facts as per-run state next to `firstEvent`, `subject` and `message`: `records`, `fromTime`, `toTime` and the `attachment` actually sent. The header comment on those fields already says one instance serves one run, so adding more per-run fields fits the design. `constructQueryParams` reads the clock once into `toTime` and sets `fromTime = toTime - length`. The window is then exactly `length` milliseconds wide, and the bounds in the mail are the ones sent to the query. The map still gets boxed longs under the same keys "fromTime" and "toTime", so `QueryRunner` sees the same shape as before. `fetchDataToFile` stores the count in the field before returning it, so both callers of that method behave as they do now.

In `makeEmail`, the zip-or-log decision now chooses an `attachment`, and `de.attach` is called once with it. The condition `outfile.length()>report.getZipLimit()*1024` is unchanged. For a limit of 100, a 150,000-byte log is still larger than 102,400, so the zip is still the attachment. The final log line now uses `attachment.length()` instead of the `zipfile.isFile()` probe, and it also includes the record count. The comment above it still holds: the logged size is the zip's when one was made.

For the body, I add a `makeSummary` method that `makeMessage` calls for the plain-text path. It gives three short lines: the period as two timestamps, the record count, and the attachment's name and size. When the zip was chosen, the attachment line also says it was zipped because the log passed the configured KB limit. These lines sit between the opening sentence and "First lines are included below". The rest of the plain text is unchanged, including the 100-line excerpt and the marker.

I keep `makeSummary` protected, like the other step methods, so a subclass can change it. It tolerates a null `attachment` by leaving out that line. In the real flow that never happens, since it is only reached from `makeEmail` after the attachment is chosen.

I leave the AI path alone on purpose. `AiSummarizer.summarize` returns text in a format this class does not control, probably prose or markup written to the prompt. Appending my lines could break that output, and the task says the AI body stays as it is. The subject placeholders still give AI reports a way to show the period and the count.

For the subject, I add three placeholders: `${records}`, `${fromTime}` and `${toTime}`. They are handled the same way `${serverTime}` already is. They are replaced after `firstEvent.resolve`, inside the same block, and before the cut to 80 characters. The existing comment says `${serverTime}` is filled after event fields. That suggests `resolve` leaves unknown placeholders intact, so placing mine next to it is the least surprising choice. It also means they resolve only when an event came back, the same rule the block already follows. I update that comment to name the new placeholders.

Another option was to replace the run placeholders before `resolve`, or outside the `firstEvent` check. I reject it. It would change the order `${serverTime}` depends on, and it would make the subject rules harder to explain for no gain. `execute` never builds a mail for an empty result, and `test` throws on zero records, so `firstEvent` is probably non-null whenever a subject is made.

Timestamps in both subject and body use the pattern the subject already uses for the server time, "dd-MMM-YYYY HH:mm:ss", through a small private `formatTime` helper over Joda's `DateTime`. I avoid `MiscUtils.formatDate` for these because the only use shown passes it a `Date`. `DateTime` is already imported, and using the same pattern keeps the subject and body consistent. I leave the `${serverTime}` line alone.

Here is an example. Take a report with `sizeInHours` 24, and say the clock reads 1700000000000 when parameters are built. Today "fromTime" is 1700000000000 minus 86,400,000 = 1699913600000. "toTime" comes from a second clock read that may be a millisecond or so later. With the change, `toTime` is 1700000000000 and `fromTime` is 1699913600000, exactly. If the query returns 1523 records and the log is under the zip limit, the plain body today says only that it is a scheduled report and shows the first lines. With the change, it also shows a Period line with both bounds in the pattern above, "Records: 1523", and the log file's name and formatted size.

A second example is a subject of "Errors: ${records} since ${fromTime}". Today, after `resolve`, it probably still reads literally "${records}" and "${fromTime}", just as `${serverTime}` does before its own replacement. With the change, it becomes "Errors: 1523 since " followed by the formatted window start, then cut to 80 characters as before.

`test` needs no structural change. It runs the same steps, so `getSubject()` and `getMessage()` already return the new text, which matters for `doSend` false, where the caller keeps the files. I add getters `getRecords`, `getFromTime` and `getToTime` next to the existing ones so such callers can read the run's facts. The admin controller calls `new ReportJob().test(r, true)` and discards the returned path, which stays as it is. The manager schedules the class with the "report" id in the job data, which I don't touch. I also update the class header comment, which describes the subject and body, so it mentions the period, count and attachment.

Tests should pin down a few things. `toTime - fromTime` must equal `(long)(sizeInHours*3600000)` exactly, for example 1,800,000 for 0.5 hours. `records` must equal the value returned by `fetchDataToFile`. The plain body must contain the record count and the attachment name, and must mention zipping only when the log passed `getZipLimit()*1024` bytes. A subject with `${records}` must be resolved, and its result still cut to 80 characters. A report with an AI prompt must get exactly the summarizer's text. A blank subject must still fall back to the name or the default title, since that path returns before any placeholder work.

@@ -2,8 +2,10 @@
  * Quartz job that runs one report. It finds the Report by the id in the job data and queries the
  * events of the last sizeInHours into a log file in a fresh temp directory. It then attaches that
  * file, zipped when larger than the limit, to the report's email destination and sends it with a
- * generated subject and body. Steps run as initAndValidate, fetchDataToFile, makeEmail, since each
- * uses files or the first event set by the one before; cleanup deletes the temp directory. test
+ * generated subject and body; both can quote the queried period and the record count, and the
+ * plain body also names the attachment. Steps run as initAndValidate, fetchDataToFile, makeEmail,
+ * since each uses files, the window or the first event set by the one before; cleanup deletes the
+ * temp directory. test
  * runs the same steps on a given report, optionally without sending.
  */
 package com.braterio.logfaces.server.reports;
@@ -47,6 +49,9 @@
 	private File outfile, zipfile;
 	private LogEvent firstEvent;
 	private String message, subject;
+	// Facts of this run, kept so the subject and body can describe what was queried and sent.
+	private long records, fromTime, toTime;
+	private File attachment;
 	
 	@Override
 	public void execute(JobExecutionContext context){
@@ -140,8 +145,12 @@
 		// Fractional hours work: 0.5 gives 1,800,000 ms; the cast drops any fraction of a
 		// millisecond.
 		long length = (long) (report.getSizeInHours()*3600000);
-		params.put("fromTime", System.currentTimeMillis()-length);
-		params.put("toTime", System.currentTimeMillis());
+		// Both ends come from one clock reading, so the window is exactly length ms wide and the
+		// bounds quoted in the subject and body are the ones the query used.
+		toTime = System.currentTimeMillis();
+		fromTime = toTime-length;
+		params.put("fromTime", fromTime);
+		params.put("toTime", toTime);
 		params.put("fetchThrowable", Boolean.TRUE);
 		params.put("criteria", report.getFilter());
 		
@@ -157,7 +166,7 @@
 	
 		Map params = constructQueryParams();
 		QueryRunner runner = new QueryRunner(sink, params);
-		long records = runner.runQuery();
+		records = runner.runQuery();
 		// Saved so makeSubject can resolve ${...} placeholders from real event data.
 		firstEvent = runner.getFirstEvent();
 		return records;
@@ -170,11 +179,12 @@
 		// is attached instead.
 		if(outfile.length()>report.getZipLimit()*1024){
 			ZipUtil.packEntry(outfile, zipfile);
-			de.attach(zipfile, zipfile.getName());
+			attachment = zipfile;
 		}
 		else{
-			de.attach(outfile, outfile.getName());
-		}
+			attachment = outfile;
+		}
+		de.attach(attachment, attachment.getName());
 		
 		if (log.isTraceEnabled()){
 			ConfigManager cm = ConfigManager.getInstance();
@@ -186,7 +196,7 @@
 		if (doSend)
 			de.send(message, subject, null, this);
 		// The logged size is the zip's when one was created, otherwise the log file's.
-		log.info(String.format("report [%s] sent to %s, attachment size: %s", report.getName(), report.getRecipients(), MiscUtils.formatBytes((zipfile.isFile() ? zipfile : outfile).length())));
+		log.info(String.format("report [%s] sent to %s, records: %d, attachment size: %s", report.getName(), report.getRecipients(), records, MiscUtils.formatBytes(attachment.length())));
 	}
 	
 	protected String makeSubject() 
@@ -195,11 +205,15 @@
 		if(StringUtils.isBlank(subject))
 			return StringUtils.isBlank(report.getName()) ? "logFaces scheduled report" : report.getName();
 			
-		// Placeholders resolve only when the query returned an event; ${serverTime} is filled
-		// after event fields, and the result is cut to 80 characters.
+		// Placeholders resolve only when the query returned an event; ${serverTime}, ${records},
+		// ${fromTime} and ${toTime} are filled after event fields, and the result is cut to 80
+		// characters.
 		if(firstEvent!=null && subject.contains("${")){
 			subject = firstEvent.resolve(subject);
 			subject = Strings.CS.replace(subject, "${serverTime}", new DateTime().toString("dd-MMM-YYYY HH:mm:ss"));
+			subject = Strings.CS.replace(subject, "${records}", String.valueOf(records));
+			subject = Strings.CS.replace(subject, "${fromTime}", formatTime(fromTime));
+			subject = Strings.CS.replace(subject, "${toTime}", formatTime(toTime));
 			subject = StringUtils.abbreviate(subject, 80);
 		}
 		return subject;
@@ -216,12 +230,33 @@
 				log.warn("failed generating report AI content", e);
 			}
 		
-		// The body shows at most the first 100 lines of the log.
+		// The body states the period, the record count and the attachment, then shows at most
+		// the first 100 lines of the log.
 		String text = MiscUtils.readFileLines(outfile.getPath(), 100);
 		return String.format(
-			"This is scheduled logFaces report named [%s].%n" +
+			"This is scheduled logFaces report named [%s].%n%n" +
+			"%s%n" +
 			"First lines are included below, the rest are in the attachment.%n%n" +
-			"--------- begin report log ---------%n%s%n...", report.getName(), text);
+			"--------- begin report log ---------%n%s%n...", report.getName(), makeSummary(), text);
+	}
+	
+	protected String makeSummary(){
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("Period:     %s - %s%n", formatTime(fromTime), formatTime(toTime)));
+		sb.append(String.format("Records:    %d%n", records));
+		if (attachment!=null){
+			// A zipped attachment says why, so recipients know the log passed the limit.
+			if (attachment==zipfile)
+				sb.append(String.format("Attachment: %s, %s (zipped, log exceeded %s KB)%n", attachment.getName(), MiscUtils.formatBytes(attachment.length()), report.getZipLimit()));
+			else
+				sb.append(String.format("Attachment: %s, %s%n", attachment.getName(), MiscUtils.formatBytes(attachment.length())));
+		}
+		return sb.toString();
+	}
+	
+	private static String formatTime(long millis){
+		return new DateTime(millis).toString("dd-MMM-YYYY HH:mm:ss");
 	}
 	
 	public void cleanup(){
@@ -242,4 +277,16 @@
 	public String getMessage(){
 		return message;
 	}
+	
+	public long getRecords(){
+		return records;
+	}
+	
+	public long getFromTime(){
+		return fromTime;
+	}
+	
+	public long getToTime(){
+		return toTime;
+	}
 }
